A listener can get stuck on the way into a live. When a switch to another live ends in an error, every later request to leave or to switch again is silently ignored. When a join finds that the messaging client is already logged in, it logs out and tries once more, but a failed logout or second login there is never reported, so the app waits for nothing. After a failed switch the listener should be able to leave or switch again, and a lost connection should count as leaving. Every failure in the join retry should reach the event handler. Messages to the host should stay blocked until a switch succeeds.

Two paths lead into a live, joinLive and switchLive, and both have failures that leave the listener with nothing to do. The causes differ. In switchLive the role is never moved on after a failure, and in joinLive two failure callbacks are missing. I treat them as one problem because the effect is the same: the app asked to enter a live, that did not work, and it can neither recover nor, in the join case, even learn of it.

For the switch, the role is SWITCHING while the move is under way, and the comment on switchLive already says that it stays there on the failure paths. The guard in leaveLive accepts only LISTENER and GUEST, and the guard in switchLive accepts only LISTENER. So all four error reports in switchLive, for a missing userId, a non-zero result from resetAndJoinChannel, a failed messaging join and a failed token fetch, tell the app that something went wrong and then leave it with two calls that return at their first line.

Take a listener in live "7001" who switches to "7002", where resetAndJoinChannel returns -17. Today the handler receives "switch failed. reason: -17" and the role remains SWITCHING. A following leaveLive returns before it calls agoraEngine.leaveChannel, and a second switchLive returns before it fetches a token. With the new behaviour the handler receives the same text, but leaveLive goes on to leave the channels and log out, and switchLive starts a fresh attempt.

The obvious small fix is to set the role back to LISTENER on failure. I decide against it because LISTENER also claims that the user is in a live. By the time of a failure, hostUserId already points at the new host, so sendLetter, sendStamp and the hands-up calls would be allowed again and would go to the host of a live that the user never entered. An invitation from that host would probably be accepted too. None of that should open up just because a switch failed.

The other option is to return the listener to the previous live. That sounds friendly, but the state after a failure depends on where it happened. If the token fetch fails, the audio is probably still in the old channel, while after a failed resetAndJoinChannel it may be in neither. Restoring would need the old ids, a rejoin of the old messaging channel and perhaps a new audio token, and each of those steps can fail as well. It also assumes that the screen still shows the old live, which I would have to check in the app.

So I add a separate role, SWITCH_FAILED, which says exactly what is known: the last switch did not finish. leaveLive and switchLive accept it, and the guards for host-directed sends stay as they are, so those sends remain blocked. Role is a public enum, so an exhaustive when over it elsewhere would need another branch. The role property itself is private, though, so I think such a use is unlikely.

The move to SWITCH_FAILED belongs in one small function that also reports the error, because all four failure paths need the same two steps. The order matters: the role must change before onError is called, since a handler may well react to the error by calling leaveLive or switchLive directly. The function changes the role only when it is still SWITCHING, so a late failure cannot overwrite a role that something else has set in the meantime. The error texts stay the same.

A retry from SWITCH_FAILED starts by leaving the channel stored in liveId, which by then is the live that was not reached. If messaging had joined and only the audio failed, that is the right channel to leave. If the messaging join itself failed, the client is asked to leave a channel that it is not in. I expect RtmManager to tolerate that, but it still has to be checked. The same applies to leaveLive, which leaves the channel named by liveId as well.

There is one side effect on connection loss. The comment on switchLive says that handleLeaveLive ignores a disconnect during the move, and that is tied to SWITCHING. Once the role is SWITCH_FAILED, a disconnect should be treated as leaving again, and I think that is correct, because no move is in progress any more that would explain it.

For joinLive, the trouble lies in the branch for LOGIN_ERR_ALREADY_LOGIN. It logs out, logs in again and rejoins, but the logout is called with onFailure = null and the second login has no onFailure at all. If user 11 joins "7001", hits that code and the logout then fails, the handler hears nothing today. The same silence follows when the second login is refused. Only an error from the second joinChannel is reported.

That branch also repeats the whole audio setup, and its own comment warns that a change to one copy needs the same change in the other. I could fill in the two missing callbacks where they are, but the nesting is already deep, and the second attempt is the same login and join as the first. It is clearer to have one function, enterLive, that performs an attempt and calls itself once after the logout. The audio setup moves into joinAudioChannel with the same calls in the same order.

The retry has to stay limited to one. enterLive therefore takes a retryIfLoggedIn argument, which is true on the call from joinLive and false on the call after the logout. If the second attempt ends in LOGIN_ERR_ALREADY_LOGIN again, it falls through to onError with the join error, which is what happens today. The present retry also sets the role to LISTENER right after its login. I drop that one, because joinLive has set the same role before the chain begins and joinAudioChannel sets it again at the end.

One gap stays outside this change. If switchLive receives its tokens while rtmClient is still null, the safe call on joinChannel does nothing and no error is raised, so the role remains SWITCHING. That can happen when a switch is requested before the first join has its tokens, and it is really a question of overlapping requests rather than of a failed switch. I also leave the app's calls alone: it reaches joinLive, switchLive and leaveLive through the shared manager, and their signatures do not change.

Tests should drive each of the four switch failures and then check that leaveLive reaches the engine and that a second switchLive fetches tokens, while sendLetter still sends nothing. One case should call leaveLive from inside onError, to pin down the order of role change and report. For the join, a fake messaging client that returns the already-logged-in code should show that a failed logout and a failed second login each give one onError, that a repeated code does not cause a third login, and that a successful retry joins the audio channel once.

@@ -28,12 +28,14 @@
         /**
          * Role progression as driven here: NONE before joining and after exitWaitingChannel;
          * LISTENER once joined; INVITED after a host invite; GUEST when the engine reports the
-         * broadcaster role; SWITCHING from switchLive until the next successful audio join.
+         * broadcaster role; SWITCHING from switchLive until the next successful audio join;
+         * SWITCH_FAILED when that switch ends in an error, until the user leaves or switches again.
          */
         enum class Role {
             NONE,
             LISTENER,
             SWITCHING,
+            SWITCH_FAILED,
             INVITED,
             GUEST
         }
@@ -384,49 +386,7 @@
                 this.token = token
                 rtmClient = RtmManager.getOrCreate(channelListener, context, "YOUR_AGORA_APP_ID")
                 rtmClient?.let { client ->
-                    client.login(token = token.rtmTokenValue, uid = userId.toString(), onSuccess = {
-                        client.joinChannel(liveId, {
-                            // live broadcasting profile, audience role
-                            agoraEngine.setChannelProfile(1)
-                            // Audience role (2) under the live profile, so the user joins as a
-                            // listener who sends no audio.
-                            agoraEngine.setClientRole(2)
-                            agoraEngine.setDefaultAudioRouteToSpeakerphone(true)
-                            agoraEngine.joinChannelWithInfo(
-                                token = token.rtcTokenValue, channelName = liveId,
-                                optionalInfo = "", uid = userId)
-                            agoraEngine.enableAudioVolumeIndication(200, 3, true)
-                            this.role = Role.LISTENER
-                        }, { joinError ->
-                            // already logged in: log out, log in again and rejoin
-                            if (RtmLoginResultCode.fromDetailCode(joinError) == RtmLoginResultCode.LOGIN_ERR_ALREADY_LOGIN) {
-                                client.logout(onSuccess = {
-                                    client.login(token = token.rtmTokenValue, uid = userId.toString(), onSuccess = {
-                                        this.role = Role.LISTENER
-                                        client.joinChannel(liveId, {
-                                            // This duplicates the first-attempt setup above; a
-                                            // change to one path needs the same change in the
-                                            // other.
-                                            agoraEngine.setChannelProfile(1)
-                                            agoraEngine.setClientRole(2)
-                                            agoraEngine.setDefaultAudioRouteToSpeakerphone(true)
-                                            agoraEngine.joinChannelWithInfo(
-                                                token = token.rtcTokenValue, channelName = liveId,
-                                                optionalInfo = "", uid = userId)
-                                            agoraEngine.enableAudioVolumeIndication(200, 3, true)
-                                            this.role = Role.LISTENER
-                                        }, { joinErr ->
-                                            LiveListenerManager.eventHandler?.onError(joinErr.toString())
-                                        })
-                                    })
-                                }, onFailure = null)
-                            } else {
-                                LiveListenerManager.eventHandler?.onError(joinError.toString())
-                            }
-                        })
-                    }, onFailure = { loginErr ->
-                        LiveListenerManager.eventHandler?.onError(loginErr.toString())
-                    })
+                    enterLive(client, token, userId, liveId, retryIfLoggedIn = true)
                 }
             },
             error = {
@@ -436,12 +396,51 @@
     }
 
     /**
-     * Allowed only as LISTENER or GUEST; in INVITED, SWITCHING or NONE it returns silently. The
-     * audio channel is left first, then the messaging channel, then logout, and destroy clears the
-     * singleton last.
+     * One attempt to log in, join the messaging channel and then the audio channel. An
+     * already-logged-in error is retried once after a logout; every other failure, including one
+     * during that retry, goes to the handler.
+     */
+    private fun enterLive(client: RtmManager, token: Token, userId: Int, liveId: String, retryIfLoggedIn: Boolean) {
+        client.login(token = token.rtmTokenValue, uid = userId.toString(), onSuccess = {
+            client.joinChannel(liveId, {
+                joinAudioChannel(token, userId, liveId)
+            }, { joinError ->
+                if (retryIfLoggedIn && RtmLoginResultCode.fromDetailCode(joinError) == RtmLoginResultCode.LOGIN_ERR_ALREADY_LOGIN) {
+                    client.logout(onSuccess = {
+                        enterLive(client, token, userId, liveId, retryIfLoggedIn = false)
+                    }, onFailure = { logoutErr ->
+                        eventHandler?.onError(logoutErr)
+                    })
+                } else {
+                    eventHandler?.onError(joinError.toString())
+                }
+            })
+        }, onFailure = { loginErr ->
+            eventHandler?.onError(loginErr.toString())
+        })
+    }
+
+    private fun joinAudioChannel(token: Token, userId: Int, liveId: String) {
+        // live broadcasting profile
+        agoraEngine.setChannelProfile(1)
+        // Audience role (2) under the live profile, so the user joins as a listener who sends no
+        // audio.
+        agoraEngine.setClientRole(2)
+        agoraEngine.setDefaultAudioRouteToSpeakerphone(true)
+        agoraEngine.joinChannelWithInfo(
+            token = token.rtcTokenValue, channelName = liveId,
+            optionalInfo = "", uid = userId)
+        agoraEngine.enableAudioVolumeIndication(200, 3, true)
+        role = Role.LISTENER
+    }
+
+    /**
+     * Allowed as LISTENER or GUEST and after a failed switch; in INVITED, SWITCHING or NONE it
+     * returns silently. The audio channel is left first, then the messaging channel, then logout,
+     * and destroy clears the singleton last.
      */
     fun leaveLive() {
-        if (role != Role.LISTENER && role != Role.GUEST) return
+        if (role != Role.LISTENER && role != Role.GUEST && role != Role.SWITCH_FAILED) return
         agoraEngine.leaveChannel()
         liveId?.let { rtmClient?.leaveChannel(it) }
         rtmClient?.logout()
@@ -449,8 +448,8 @@
     }
 
     /**
-     * Blocked only for LISTENER, so it runs in NONE, INVITED, SWITCHING and GUEST. Unlike
-     * handleGuestMute, it emits no onMute event.
+     * Blocked only for LISTENER, so it runs in NONE, INVITED, SWITCHING, SWITCH_FAILED and GUEST.
+     * Unlike handleGuestMute, it emits no onMute event.
      */
     fun setMuted(muted: Boolean) {
         if (role == Role.LISTENER) return
@@ -497,13 +496,14 @@
     }
 
     /**
-     * Runs only from LISTENER with a known liveId. The role becomes SWITCHING before the old
-     * messaging channel is left, so handleLeaveLive ignores any disconnect during the move.
-     * LISTENER returns only through handleJoinLive on a successful audio join; on the failure
-     * paths the role stays SWITCHING, so leaveLive and switchLive keep returning early.
+     * Runs from LISTENER, or again after a failed switch, with a known liveId. The role becomes
+     * SWITCHING before the old messaging channel is left, so handleLeaveLive ignores any
+     * disconnect during the move. LISTENER returns only through handleJoinLive on a successful
+     * audio join; a reported failure goes through failSwitch, after which leaveLive and
+     * switchLive are allowed.
      */
     fun switchLive(newLiveId: String, hostUserId: Int, breakDurationInMinute: Long, authValue: String) {
-        if (role != Role.LISTENER) return
+        if (role != Role.LISTENER && role != Role.SWITCH_FAILED) return
         liveId?.let { oldLiveId ->
             this.role = Role.SWITCHING
             this.hostUserId = hostUserId
@@ -521,22 +521,33 @@
                         // force-unwrapped once known to be set. A non-zero reset-and-join result
                         // is reported with its code.
                         if (userId == null) {
-                            eventHandler?.onError("userId is null")
+                            failSwitch("userId is null")
                         } else {
                             val result = agoraEngine.resetAndJoinChannel(token.rtcTokenValue, newLiveId, userId!!)
                             if (result != 0) {
-                                eventHandler?.onError("switch failed. reason: $result")
+                                failSwitch("switch failed. reason: $result")
                             }
                         }
                     }, {
-                        eventHandler?.onError(it.toString())
+                        failSwitch(it.toString())
                     })
                 },
                 error = {
-                    eventHandler?.onError(it.message ?: "Failed fetch Agora Token")
+                    failSwitch(it.message ?: "Failed fetch Agora Token")
                 }
             )
         }
+    }
+
+    /**
+     * The role changes before the handler is told, so the handler may call leaveLive or
+     * switchLive straight from onError.
+     */
+    private fun failSwitch(reason: String) {
+        if (role == Role.SWITCHING) {
+            role = Role.SWITCH_FAILED
+        }
+        eventHandler?.onError(reason)
     }
 
     /**
